Each member card shows every equity of its grade in the grid, so a grade with many equities produces a very tall card, and the host screen has no say in it. Let a host cap the number of grid rows per card by calling `setMaxEquityRows(int rows)` on the adapter, before or after card data is set; zero or a negative number means no cap, which stays the default. When a cap hides equities, the `equity_all` entry must stay reachable, taking the last visible cell if necessary. Click reports then use the position shown.

The equity grid on a card is built straight from the grade configuration. `EquityAdapter` receives `gradeCfg.getRight().getRightList()` as it stands, and the only layout decision made next to it is `gridView.setNumColumns(cardCount)`. The number of rows is therefore whatever the list length divided by the column count gives. A grade with four equities gets a short card, one with twelve gets a tall one, and nothing in between lets the host limit that.

I want an opt-in limit, and the unit matters. A cap on the number of items looks simpler, but `cardCount` is a parameter, so the same grade can probably be bound with different column counts on different screens. Eight items are two full rows with four columns and a ragged arrangement with six. Rows are what determine the height, so the cap is expressed in rows and turned into an item count only at bind time, when the column count is known.

Zero is the natural value for "no limit", and it is the default of the new field. A host that never calls the setter gets the same list object handed to `EquityAdapter` as now. The card view creates this adapter with its views and activity and later calls `updateData` with three arguments; neither signature needs to move, which is why I prefer a setter to another constructor or another `updateData` parameter. Negative input goes through the existing `clampNonNegative`, so it means the same as zero.

The awkward part is `equity_all`. The click code treats that id specially: a tap on it leads to the growth page, and `dispatchEquityClickType` forces `clickType` to 0 for it. It looks like the entry that leads to everything else, and it probably sits near the end of the list. A plain truncation would drop precisely the item a user needs once other equities are hidden. So when `equity_all` lies beyond the cut, it replaces the item in the last visible cell. If it is already among the visible items, nothing is replaced and their order is kept.

Take a list of twelve equities with `equity_all` at index 11, bound with four columns. At present all twelve go to the grid, which makes three rows. With a cap of two rows, the capacity is 8: the grid gets the items at indexes 0 to 6, then `equity_all` in the eighth cell, and the items at indexes 7 to 10 are left out. With the cap at 0, the product is 0 and the full list is returned, so the grid still has its three rows.

A second case is a list that already fits. Five equities with four columns and a cap of two rows compare as 5 against 8, so the method returns the list itself and the last row stays partly empty, as it is now. Exactly eight equities also pass untouched, because the comparison is `rights.size() <= capacity`. The smallest grid, one row with one column, shows only `equity_all` when that item would otherwise be cut, and the first equity when the list has no such item. That seems the right reading of such a tight limit.

The shortened list has to be a copy. The list from the grade configuration is still needed in full whenever a card is bound again, possibly with another column count or another cap, so writing `equity_all` into a `subList` view would corrupt the source data. Copying the head into a new `ArrayList` and setting the last element there avoids that. I also compute the capacity as a `long`, since a host could pass a very large number to mean "many", and an `int` product could wrap to a negative or misleadingly small value.

Clicks need a little thought, because the grid position no longer has to match the index in the configured list. The comment beside the listener says it reads the tapped item from the grid's own adapter, so the item stays correct with a shortened list. The position passed to `reportRightClick` is the grid position. In the example above a tap on `equity_all` passes 7 where it passes 11 today. I consider the displayed place the meaningful one for a click report, and without a cap the values do not move. Whoever reads those reports should know about it before a host switches the cap on.

The test for `equity_all` exists twice at the moment, once in the tap callback and once in `dispatchEquityClickType`, each with a `TextUtils.isEmpty` guard before the comparison. The truncation needs the same test a third time, and the three must agree: an item kept because it is special has to be routed as special. I put it in `isEquityAll`, which checks the type and then calls equals on the literal. A null item fails `instanceof`, and a null or empty id cannot equal the literal, so the explicit guards become unnecessary and both click paths decide as before.

The helper that shortens the list is generic over the element type. The click code works with `Object` and `instanceof`, and the shortening does not depend on anything in the item beyond that test, so there is no reason to fix the element type there. The call site then keeps whatever type `getRightList` returns, and `EquityAdapter` receives a list of the same type.

The setter should also work after the cards are on screen. If `cardInfo` is set and the cap really changes, it calls `notifyDataSetChanged`, which should rebind the pages as it does after new data; that is worth checking on a device. Before any data arrives there is nothing to bind, so the value is only stored. Calling it again with an equal value does nothing, which avoids a pointless rebind when a host sets it on every refresh.

Tests should pin down the shortening first: no cap returns the same list instance, a list of exactly the capacity is untouched, and one more item triggers the cut. They should then check `equity_all` in three positions, inside the visible part, beyond it, and absent, and confirm that the source list keeps its size and order in each case. A negative row count and `Integer.MAX_VALUE` both ought to leave the list whole. Finally, a tap on `equity_all` in the last cell should still go to the growth page, and an ordinary equity should still open its own right page.

@@ -89,6 +89,10 @@
      */
     public int clickType = 0;
     /**
+     * 权益宫格最多显示的行数（0表示不限制）
+     */
+    private int maxEquityRows = 0;
+    /**
      * 默认圆角大小
      */
     public final int defaultRadiusDp = 8;
@@ -114,6 +118,23 @@
         // no page.
         pageViews = views;
         this.activity = activity;
+    }
+
+    /**
+     * 设置每张卡片权益宫格最多显示的行数
+     *
+     * @param rows 最大行数，0或负数表示不限制
+     */
+    public void setMaxEquityRows(int rows) {
+        int newRows = clampNonNegative(rows);
+        if (newRows == maxEquityRows) {
+            return;
+        }
+        maxEquityRows = newRows;
+        // Before updateData there is no card to rebind; the first bind then applies the cap.
+        if (cardInfo != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -531,13 +552,54 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             equityAdapter = new EquityAdapter(activity,
-                    gradeCfg.getRight().getRightList(), gradeCfg.getFontColor(), index, screenSizeType);
+                    limitEquities(gradeCfg.getRight().getRightList(), cardCount),
+                    gradeCfg.getFontColor(), index, screenSizeType);
             gridView.setNumColumns(cardCount);
             gridView.setAdapter(equityAdapter);
             // All grids share itemClickListener, which reads the tapped item from that grid's own
             // adapter.
             gridView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * 按最大行数截取需要显示的权益
+     *
+     * @param rights  完整权益列表
+     * @param columns 宫格列数
+     * @param <T>     权益类型
+     * @return 需要显示的权益列表
+     */
+    public final <T> List<T> limitEquities(List<T> rights, int columns) {
+        // The product is a long so that a very large row cap cannot overflow.
+        long capacity = (long) maxEquityRows * columns;
+        // Without a cap, or when everything fits, the list is used as it is.
+        if (capacity <= 0 || rights.size() <= capacity) {
+            return rights;
+        }
+        int count = (int) capacity;
+        // A copy is shortened, so the card data keeps the full list for later binds.
+        List<T> shown = new ArrayList<>(rights.subList(0, count));
+        for (T right : rights.subList(count, rights.size())) {
+            // equity_all leads to the growth page and must stay reachable, so it takes the last
+            // visible cell when the cap would hide it.
+            if (isEquityAll(right)) {
+                shown.set(count - 1, right);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 是否为特殊权益equity_all
+     *
+     * @param item 权益信息
+     * @return true表示equity_all
+     */
+    public final boolean isEquityAll(Object item) {
+        return item instanceof McResponse.RightItemInfo
+                && "equity_all".equals(((McResponse.RightItemInfo) item).getMemberRightId());
     }
 
     /**
@@ -601,8 +663,7 @@
                         case 1:
                             //特殊ID：equity_all 跳转成长体系页面
                             String memberRightId = cardInfo.getMemberRightId();
-                            if (!TextUtils.isEmpty(memberRightId)
-                                    && "equity_all".equals(memberRightId)) {
+                            if (isEquityAll(cardInfo)) {
                                 MemberNavigator.INSTANCE.jumpToGrowthPage(activity);
                                 reportRightClick(cardInfo, position);
                                 return;
@@ -709,13 +770,10 @@
             return;
         }
         //equity_all 固定按类型0处理
-        if (null != item && item instanceof McResponse.RightItemInfo) {
-            String memberRightId = ((McResponse.RightItemInfo) item).getMemberRightId();
-            if (!TextUtils.isEmpty(memberRightId) && "equity_all".equals(memberRightId)) {
-                // equity_all overrides clickType to 0, and the field keeps that value until the
-                // next tap sets it again.
-                clickType = 0;
-            }
+        if (isEquityAll(item)) {
+            // equity_all overrides clickType to 0, and the field keeps that value until the
+            // next tap sets it again.
+            clickType = 0;
         }
 
         //划分type
